When fetching the remote file list fails, the task always waits a full five minutes before trying again, even after the very first failure. A short network hiccup therefore holds up the whole backup by at least five minutes. Retries should come quickly at first and then back off to the current five-minute spacing. The task should still give up after the same six hours of total waiting and report the failure the same way.

Today run() loops over a fixed count, `attempt < 72L`, and after every failed attempt it calls `getResumeTimer(owner).waitFor(300000L)` between the warning and the server warning. The comment above the loop works out the budget: 72 waits of 300000 ms, about six hours. The spacing never changes. The first failure, which is the one most likely to be a passing glitch, costs the same five minutes as the fiftieth.

I want a short first delay that doubles after each failure and is capped at today's 300000 ms. That keeps the long-outage behaviour the same. Bounding the loop by attempt count would change how long a persistent outage is tolerated, because short early waits would use up attempts quickly. So I bound it by total waiting time. The budget is 21600000 ms, which is 72 × 300000, the same six hours the current comment describes. The loop runs while `totalWaited < MAX_TOTAL_WAIT_MS`. Each failure waits `min(retryDelay, MAX_TOTAL_WAIT_MS - totalWaited)`, so the final wait is trimmed and never overshoots the budget. When the budget is used up the loop ends and falls through to the existing `fireInterruptedBySystemEvent("Cannot get remote file list")`.

I keep the order inside the catch block exactly as it is: log warning, wait, then server warning. The texts also stay the same. Someone reading the logs sees the same pair of messages per failure, only closer together at first. The `attempt` counter is no longer used, so the loop becomes a while loop over the waiting budget. Each attempt still builds a fresh `GetFileListCommand` with `nextSequence()`. That behaviour is untouched, and a few extra attempts just draw a few extra sequence numbers, which the current code already does on every retry.

I considered a fixed shorter delay. It would help recovery but would hammer the server far more often during a long outage. I also considered keeping 72 attempts with backoff, but that shortens the total tolerance. Capped doubling under a fixed time budget gives quick recovery and the same six-hour limit. The constants live at class level with comments, so the policy is stated in one place, and the loop comment is rewritten because its "72 attempts" claim would no longer be true.

Here are two worked cases. First, a failure followed by success. Today the first failure waits 300000 ms and the second attempt succeeds after that. With the new lines the first wait is 15000 ms, so the download resumes twenty times sooner. Second, a permanent outage. Today there are 72 failures and 21600000 ms of waiting. With the new lines the waits are 15000, 30000, 60000, 120000 and 240000, which totals 465000. Then come seventy waits of 300000 ms, bringing the total to 21465000. A last trimmed wait of 135000 ms reaches exactly 21600000. That is 76 failed attempts and the same total waiting before the interrupted event fires.

One caveat is that I count the requested delay as waited even if `waitFor` returns early. That is probably acceptable, since the resume timer likely only returns early when the owner is resuming anyway. A test should use a resume timer stub that records the requested delays and a command that always fails. It should check the doubling sequence, the 300000 cap, the trimmed last wait, that the sum equals 21600000, and that the interrupted event fires exactly once. A second case should check that success on the second attempt fires the finish event after a single 15000 ms wait.

@@ -13,6 +13,14 @@
 class RemoteFileDownloadTask implements Runnable {
     private final ExchangeBackupSetTask owner;
 
+    // The first retry comes quickly so a short network blip does not hold up the backup; each
+    // further failure doubles the wait up to the five-minute ceiling.
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    // Total time spent waiting between attempts before giving up: six hours.
+    private static final long MAX_TOTAL_WAIT_MS = 21600000L;
+
     RemoteFileDownloadTask(ExchangeBackupSetTask owner) {
         this.owner = owner;
     }
@@ -20,9 +28,13 @@
     public final void run() {
         ExchangeBackupSetTask.getEvent(this.owner).fireLogInfoEvent(ExchangeBackupSetTask.getRes(this.owner).getString("BS_START_DOWNLOAD_REMOTE_FILES"));
 
-        // Up to 72 attempts with a 300000 ms (five minute) wait after each failure, so giving up
-        // takes about six hours of waiting.
-        for (int attempt = 0; (long) attempt < 72L; ++attempt) {
+        // Waits start at INITIAL_RETRY_DELAY_MS and double after every failure, capped at
+        // MAX_RETRY_DELAY_MS. Attempts continue until MAX_TOTAL_WAIT_MS of waiting has been spent;
+        // the last wait is shortened so the budget is never exceeded.
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        long totalWaited = 0L;
+
+        while (totalWaited < MAX_TOTAL_WAIT_MS) {
             try {
                 Credentials credentials = ExchangeBackupSetTask.getContext(this.owner).getCredentials();
                 String loginName = credentials.getLoginName();
@@ -45,8 +57,11 @@
                 return;
             } catch (Exception e) {
                 ExchangeBackupSetTask.getEvent(this.owner).fireLogWarnEvent(ExchangeBackupSetTask.getRes(this.owner).getString(e.getMessage()));
-                ExchangeBackupSetTask.getResumeTimer(this.owner).waitFor(300000L);
+                long delay = Math.min(retryDelay, MAX_TOTAL_WAIT_MS - totalWaited);
+                ExchangeBackupSetTask.getResumeTimer(this.owner).waitFor(delay);
+                totalWaited += delay;
                 ExchangeBackupSetTask.getEvent(this.owner).fireLogServerWarnEvent(ExchangeBackupSetTask.getRes(this.owner).getString(e.getMessage()));
+                retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY_MS);
             }
         }
 
